The enquiry tests mostly exercise one enquiry at a time and only the accepting side of each prompt. Nothing checks that closing or deleting one enquiry leaves the others alone. Nothing checks that turning down the SMS prompt still saves the enquiry without opening a messaging app, or that declining the delete offer after a conversion keeps the enquiry. The search test also never clears its query, so a filter that fails to restore the full list would go unnoticed. The suite should cover these untouched-side outcomes, because they guard against losing or changing records by mistake.

The suite drives the enquiry screens through Robolectric and reads stored statuses back through `status(id)`. Almost every action test starts from a single enquiry. The status test inserts only Asha, closes her, and checks her row. The delete test inserts only Asha and expects the list to drop to zero rows. Each of these would still pass if the action touched every row, or if the list were rebuilt by some rule that ignored the chosen id. The conversion test is the one place where a second enquiry (Ravi) survives.

The prompts are only covered on one side. `savingWithNotificationOpensSmsAppWithTemplate` presses the positive button and checks the SMS intent, but nothing covers a user who declines. In that case I expect the enquiry to be stored and no activity to be started. The conversion test accepts the delete offer. Declining it is where a careless handler could still remove the enquiry, and no test covers that path.

The search test filters down with "RAV" and stops there. A filter that caches its narrowed result, or mishandles an empty constraint, would leave the list stuck on one row after the user clears the search box. The test has no way to notice that.

So the goal is a single theme: each action should change exactly what it was asked to change and leave the rest alone. I want to pin that down in the status, delete, save and conversion flows, and in search.

First I add two helpers. `column(list, id)` collects one text view's content for every row the list adapter currently reports, in row order. That lets a single assertion compare the whole visible list against an `Arrays.asList(...)` of names, ids or statuses. One list comparison is clearer than a series of `text(list, n, ...)` calls, and it also checks row count and order. It needs `java.util.ArrayList`, `Arrays` and `List`, which are standard library imports.

The second helper, `filter(list, search, query, expected)`, moves the existing polling loop out of the search test: set the query, then poll up to 100 times at 20 ms until the adapter count equals the expected value. The inline loop hard-codes `!= 1`. The new cases need counts of 0 and 3, so copying the loop three times would be clumsy. The comment about filtering completing off the main thread moves to the helper, and the "RAV" case-insensitivity comment stays beside its call.

With the helper, the search test keeps its existing checks unchanged: one row, and the name "Ravi". It then queries "Zed", which matches no inserted name, and expects zero rows. Then it clears the query with an empty string and expects three rows, compared as `["Asha", "Ravi", "Kiran"]`. Asha and Ravi are inserted before the list opens, and Kiran comes in through the manual `LoadData` reload. The details test already relies on rows following insertion order, so the restored list should show that order. If the filter does not restore the original data on an empty query, the loop gives up after about two seconds and the count assertion reports the mismatch.

For the status test I insert Ravi after Asha, so Asha stays at row 0 and every existing `choose(list, 0, 0)` still targets her. After the first button press, the existing checks still confirm `status(id)` and row 0 show "CLOSE". I then add checks that `status(other)` is still "OPEN" and row 1 of the list still says "OPEN". I also build a fresh list with `list()` and compare its status column with `["CLOSE", "OPEN"]`. That shows the list row comes from the database and not just from an object the first list changed in memory. Building a second activity does not interfere with the rest of the test: it has data, so no empty-list alert appears, and the later `choose` call works on the original list's dialog as before.

For deletion I leave the existing single-enquiry test alone. Its zero-row check is a real check, and changing it would weaken that test. Instead I add a new test with three enquiries in the order Ravi, Asha, Kiran, and delete the middle one with `choose(list, 1, 1)` and a positive press. Before, row 1 is Asha and the name column is `["Ravi", "Asha", "Kiran"]`. Afterwards `status(asha)` must be null, Ravi and Kiran must still be "OPEN", and the name and id columns must read `["Ravi", "Kiran"]` and `[ravi, kiran]`. Taking the middle row matters: deleting the first or last row can look correct even if the code removes rows by a wrong position. Opening details on the new row 1 must then show Kiran, which confirms that item positions and the underlying data still line up after the removal.

For the declined SMS prompt I reuse the setup of the positive test: the SEND_SMS grant, the registered SMS app and the template. Then I press the negative button. `shadowOf(add).getNextStartedActivity()` must be null, because the SMS app is registered and the only thing stopping the intent is the user's answer. `status("1")` must still be "OPEN". The positive test already shows the row is stored by the time the prompt is answered, and it relies on a fresh application giving id 1. The new test relies on the same thing.

For the declined delete offer after conversion, I repeat the conversion flow: one batch row so the spinner has a position 1, a single Asha enquiry, option 2 on row 0, the filled student form, and the negative answer after saving. After the result comes back I press the negative button on the delete offer. The assertion is `assertNotNull(status(id))` rather than an exact status, because I only want to pin down that declining keeps the enquiry. Whether a converted enquiry gets some other status is not part of this goal. The list must still show one row named Asha. I do not repeat the request code and prefill assertions here, because the existing conversion test already covers them.

I append both new end-to-end tests after the conversion test, so they sit next to the flows they mirror, and insert the declined-SMS test right after its positive twin. Nothing outside the test class changes. The helpers only call `text`, `idle` and members the file already uses, so the production screens are exercised exactly as before.

A few edge cases remain. The polling helper stops silently when time runs out, so every call is followed by an explicit count assertion, and a failure reports the count instead of hanging. `column` reads its count from `listView.getAdapter()` but builds views through `list.adapter`, the same pair the existing `text` helper and the count assertions already use. Every new check is an addition, and no existing assertion is removed or loosened.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
     /**
@@ -147,6 +151,31 @@
     }
 
     /**
+     * Collects one column of every row the list currently shows, in row order, so a single
+     * assertion checks the count, the order and the content together.
+     */
+    private static List<String> column(EnquiryList list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.listView.getAdapter().getCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Filtering completes off the main thread, so after setting the query this polls up to 100
+     * times at 20 ms, about two seconds, until the list shows the expected number of rows.
+     */
+    private static void filter(EnquiryList list, SearchView search, String query, int expected)
+            throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < 100 && list.listView.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * In these tests, option 0 opens the details, 1 deletes and 2 converts the enquiry to a
      * student.
      */
@@ -233,6 +262,21 @@
     }
 
     @Test
+    public void decliningNotificationSavesWithoutSms() throws Exception {
+        // Same setup as above, so only the user's answer keeps the SMS app from starting; the
+        // enquiry must still be stored.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        smsApp();
+        template("Hi [STUDENT_NAME], [ACADEMY_NAME] got your [ENQUIRY_TOPIC] enquiry");
+        AddEnquiryDetail add = Robolectric.buildActivity(AddEnquiryDetail.class).setup().get();
+        fill(add);
+        add.saveButton(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("OPEN", status("1"));
+    }
+
+    @Test
     public void listsEnquiriesAndSearchesByName() throws Exception {
         String id = enquiry("Asha", "+919900000000");
         enquiry("Ravi", "+911111111111");
@@ -252,15 +296,18 @@
 
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search_patient).getActionView();
-        // Filtering completes off the main thread, so the loop polls up to 100 times at 20 ms,
-        // about two seconds. "RAV" still matches "Ravi", so case is ignored.
-        search.setQuery("RAV", false);
-        for (int i = 0; i < 100 && list.listView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // "RAV" still matches "Ravi", so case is ignored.
+        filter(list, search, "RAV", 1);
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("Ravi", text(list, 0, R.id.studentNameTV));
+
+        // A query that matches no name hides every row, and clearing the query brings all three
+        // back in insertion order.
+        filter(list, search, "Zed", 0);
+        assertEquals(0, list.listView.getAdapter().getCount());
+        filter(list, search, "", 3);
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Asha", "Ravi", "Kiran"), column(list, R.id.studentNameTV));
     }
 
     @Test
@@ -298,6 +345,8 @@
     @Test
     public void statusButtonClosesAndReopens() {
         String id = enquiry("Asha", "+919900000000");
+        // A second enquiry at row 1 shows that the button changes only the tapped one.
+        String other = enquiry("Ravi", "+911111111111");
         EnquiryList list = list();
         choose(list, 0, 0);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -310,6 +359,10 @@
         assertFalse(d.isShowing());
         assertEquals("CLOSE", status(id));
         assertEquals("CLOSE", text(list, 0, R.id.enquiryStatusTV));
+        assertEquals("OPEN", status(other));
+        assertEquals("OPEN", text(list, 1, R.id.enquiryStatusTV));
+        // A freshly loaded list reads the stored statuses, not values kept in the first list.
+        assertEquals(Arrays.asList("CLOSE", "OPEN"), column(list(), R.id.enquiryStatusTV));
 
         choose(list, 0, 0);
         button = ShadowDialog.getLatestDialog().findViewById(R.id.statusBT);
@@ -406,4 +459,55 @@
         assertNull(status(id));
         assertEquals(1, list.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneEnquiryKeepsTheOthers() {
+        String ravi = enquiry("Ravi", "+911111111111");
+        String asha = enquiry("Asha", "+919900000000");
+        String kiran = enquiry("Kiran", "+912222222222");
+        EnquiryList list = list();
+        // Deleting the middle row removes only Asha; the rows on either side keep their order.
+        choose(list, 1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(status(asha));
+        assertEquals("OPEN", status(ravi));
+        assertEquals("OPEN", status(kiran));
+        assertEquals(Arrays.asList("Ravi", "Kiran"), column(list, R.id.studentNameTV));
+        assertEquals(Arrays.asList(ravi, kiran), column(list, R.id.studentIdTV));
+        // The row that moved up still opens its own details.
+        choose(list, 1, 0);
+        assertEquals("Kiran", text(ShadowDialog.getLatestDialog(), R.id.studentNameTV));
+    }
+
+    @Test
+    public void decliningDeleteAfterConversionKeepsEnquiry() {
+        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(app).open();
+        ContentValues b = new ContentValues();
+        b.put("batch_name", "Morning");
+        b.put("batch_status", "ACTIVE");
+        batches.insertBatchData(b);
+        batches.close();
+        String id = enquiry("Asha", "+919900000000");
+        EnquiryList list = list();
+        choose(list, 0, 2);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddStudentDetail add = Robolectric.buildActivity(AddStudentDetail.class, started.intent).setup().get();
+        idle();
+        add.guardianNameInput.setText("Meena");
+        add.batchSpinner.setSelection(1);
+        add.feesInput.setText("500");
+        add.startDateInput.setText("5/3/2024");
+        add.classInput.setText("8");
+        add.schoolInput.setText("City School");
+        idle();
+        add.saveButton(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Turning down the delete offer leaves the converted enquiry stored and listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(status(id));
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Asha", text(list, 0, R.id.studentNameTV));
+    }
 }
